When a permission is denied for good, the presenter only shows the "not ask" toast. The user then has to find the app's settings page alone. Even after granting the permission there, they come back to a screen that has forgotten what they were doing, so they must tap the camera, gallery or contact import again.

When the system will no longer show the prompt, the presenter should open the app's settings page itself. When the user comes back with the permission granted, it should carry on with the action that was waiting. Screens that are not reporting their return must behave as they do today.

Right now `onRequestPermission` sorts a result into one of three branches. The first covers a single-permission request (camera, storage, media images, notifications) whose first result is `PERMISSION_DENIED`. The second covers a contacts request where at least one of the two results is denied. The third is the accepted case, which dispatches on the request code. In the two denied branches the only thing that happens is a long toast, except for a contacts denial on `ActivityWelcome`, which skips the welcome screens and moves to `ListMainView`. `msgNotAsk` is shown when `shouldShowRequestPermissionRationale` returns false, and `msgPermissionAsk` when it returns true. That is the whole reaction.

The gap is the rationale-false case. The code already treats it as "the system will not ask again", which is exactly what picking `msgNotAsk` means. From that point only the app's settings page can change the answer, so the toast is a dead end. The accepted branch already knows what each code was for. Contacts go to `toImport`, camera goes to `abstractPresenter.requestCameraCapture()`, and both gallery codes go to `requestGalleryImage()`. That knowledge is lost the moment the toast is shown. A user who follows the toast's advice and grants the permission comes back to a screen that does nothing.

I want two pieces. On a permanent denial the presenter opens the app's details page in the system settings, right next to the toast. It also remembers the request code and the permissions that request asked for. A new package-private `onViewResumed()` lets the bound activity report that it is in the foreground again. If every remembered permission is now granted, the presenter runs the same action the accepted branch would have run. To share that action, I move the accepted switch into a private `runGrantedAction(int)`. The accepted branch calls it with the incoming code, and `onViewResumed` calls it with the remembered code. The switch's cases and bodies stay exactly as they are.

I remember the permissions array the system handed back, cloned, rather than mapping codes to permission names inside the presenter. This is deliberate. The media-images permission only exists on newer platform levels, and the storage code covers the older ones. Re-deriving the names would duplicate whatever logic asked for them in the first place, which probably lives in the code that issues the camera and gallery requests. The array in the result is by definition what was asked. Checking each entry with `ContextCompat.checkSelfPermission`, which the file already uses in `requestContact`, is the exact test. Cloning keeps the presenter from holding an array the caller might reuse.

Opening the page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That needs the imports for `Uri`, `Settings` and `ActivityNotFoundException`. Some devices ship without that details screen, so if starting it throws `ActivityNotFoundException`, I fall back to plain `Settings.ACTION_SETTINGS`. If even that fails, I give up quietly. The toast has already been shown, so the user is no worse off than today. The pending request is stored only after an activity actually started. A device with no settings screen at all therefore never leaves a request waiting for a return that cannot happen.

Timing is the subtle part. `onRequestPermissionsResult` is delivered just before the activity resumes. The settings page is started from inside that callback, so the activity will most likely pass through `onResume` once before it pauses for the settings screen. If `onViewResumed` cleared the pending request whenever the permissions were still denied, that first resume would wipe it, and the real return from settings would find nothing. So `onViewResumed` returns early, leaving the pending request in place, as soon as one permission is still not granted. It clears the request only when it is about to run the action.

That raises the question of when a pending request dies if the user never grants it. It is replaced when another permanent denial opens the settings page again. It is dropped when a normal grant arrives for the same request code through `onRequestPermission`, because that grant has already run the action. It is also dropped in `detachView`, so a presenter never carries a request from one view into the next. I keep the clearing on grant tied to the same code. A notification grant arriving while a camera request is waiting should not silently cancel the camera request.

Here is a concrete case. A camera request comes back with `grantResults` equal to `{PERMISSION_DENIED}` and `permissions` equal to `{CAMERA}`, and the rationale check returns false. Today the presenter shows `R.string.permission_not_ask_msg` and stops. With the new lines it shows the same toast, opens the details page, and stores `CAMERA_PERMISSION_CODE` with `{CAMERA}`. The resume that follows immediately sees CAMERA still denied and does nothing. If the user switches the permission on and comes back, `onViewResumed` finds every permission granted, clears the request, and calls `abstractPresenter.requestCameraCapture()`, exactly as if the prompt had been accepted.

A second case covers contacts on `ListMainView`. The result has two entries, say `{GRANTED, DENIED}`, and one of the two permissions has a false rationale. Today that means the toast only. Now the toast appears, the settings page opens, and both contact permissions are remembered. On return with both granted, `runGrantedAction` calls `toImport`. That starts the import screen and, because the view is a `ListMainView`, leaves it on the back stack, the same as the accepted path does now. The `ActivityWelcome` branch is untouched. A denial there still marks the welcome screens as skipped and moves to `ListMainView` without any trip to settings, because that screen's flow deliberately moves on.

Some things stay as they are. The empty-results early return is kept, so an interrupted request still changes nothing, including any pending request. The rationale-true branches still show `msgPermissionAsk` and nothing else, because the system can still ask there and sending the user away would be premature. Unknown codes keep their messages as before, since the message switch is not touched. I also update the comment above the message variables so it says the settings page opens together with `msgNotAsk`, and I extend the class Javadoc to describe the new round trip.

There is one honest limitation. The decision to open settings rests on the same rationale-false test that already chooses `msgNotAsk`. Whatever situations make that test false today will now also lead to the settings page, not only to the toast. I keep that judgement rather than inventing a second one, because the two reactions should never disagree. The resume side also lives only as long as the presenter. If the process is killed while the user is in settings, the recreated screen starts with no pending request, and the user taps again, which is today's behaviour anyway.

For the existing callers nothing breaks. `attachView`, `detachView`, `requestContact` and `onRequestPermission` keep their signatures. Screens that never call `onViewResumed` still get the settings page on a permanent denial, which is the visible change. To get the automatic resume, the activities will probably need to call it from their `onResume`, and that wiring still has to be checked in each screen. `AbstractPresenter` inherits everything unchanged, and `runGrantedAction` is private, so no subclass can come to depend on it.

Tests should pin down several behaviours. A rationale-false denial starts an intent with the details action and the app's package URI. A rationale-true denial starts nothing. `onViewResumed` with a permission still denied runs no action and keeps the request. A later `onViewResumed` with everything granted runs the mapped action exactly once, and calling it again afterwards does nothing. A missing details activity falls back to the general settings screen. `detachView` and a same-code grant both drop the pending request. Another test should confirm that the `ActivityWelcome` contacts denial still navigates without opening settings.

@@ -1,9 +1,12 @@
 package hidd.lab.franky;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -11,12 +14,18 @@
 import hidd.lab.franky.locale.BaseActivity;
 
 /**
- * Handles permission request results and the path to contact import for the bound activity. Calls
- * need an attached view.
+ * Handles permission request results and the path to contact import for the bound activity. When a
+ * permission is denied for good, it opens the settings page of the app and resumes the waiting
+ * action once the view reports that it is back and the permission is granted. Calls need an
+ * attached view.
  */
 public class RightPresenter {
     private BaseActivity baseView;
     private AbstractPresenter abstractPresenter;
+    // Request waiting for the user to come back from the settings page: its code and the
+    // permissions it asked for. Null permissions mean that no request is waiting.
+    private int pendingRequestCode;
+    private String[] pendingPermissions;
 
 
     /**
@@ -33,6 +42,7 @@
      */
     void detachView() {
         this.baseView = null;
+        this.pendingPermissions = null;
     }
 
     /**
@@ -48,8 +58,9 @@
     void onRequestPermission(int requestCode, String[] permissions, int[] grantResults) {
         // An interrupted request delivers empty arrays: it is a cancellation, and nothing happens.
         if (grantResults.length == 0) return;
-        // msgNotAsk is shown when the rationale may no longer be shown. msgPermissionAsk is shown
-        // when it still may be.
+        // msgNotAsk is shown when the rationale may no longer be shown, and the settings page of the
+        // app opens with it so the permission can be granted there. msgPermissionAsk is shown when
+        // it still may be.
         int msgNotAsk = R.string.permission_not_ask_msg, msgPermissionAsk;
 
         //choice message that asks for the permission
@@ -86,6 +97,7 @@
             //DENIED
             if(!ActivityCompat.shouldShowRequestPermissionRationale(this.baseView, permissions[0])) {
                 baseView.showToastLong(msgNotAsk);
+                this.openAppSettings(requestCode, permissions);
             } else {
                 baseView.showToastLong(msgPermissionAsk);
             }
@@ -98,30 +110,82 @@
             } else {
                 if(this.hasAtLeastOneNegativeShowRequestPermissionRationale(permissions)) {
                     baseView.showToastLong(msgNotAsk);
+                    this.openAppSettings(requestCode, permissions);
                 } else {
                     baseView.showToastLong(msgPermissionAsk);
                 }
             }
         } else {
             //ACCEPTED
-            switch (requestCode) {
-                case Constants.CONTACTS_PERMISSION_CODE:
-                    this.toImport();
-                    break;
-
-                case Constants.CAMERA_PERMISSION_CODE:
-                    abstractPresenter.requestCameraCapture();
-                    break;
-
-                case Constants.READ_EX_ST_PERMISSION_CODE:
-                case Constants.READ_MEDIA_PERMISSION_CODE:
-                    abstractPresenter.requestGalleryImage();
-                    break;
-
-                default:
-                    break;
+            // A grant of the same request settles the one waiting for the settings page.
+            if(this.pendingRequestCode == requestCode) this.pendingPermissions = null;
+            this.runGrantedAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action that waited for the permissions of the request.
+     *
+     * @param requestCode code of the granted request
+     */
+    private void runGrantedAction(int requestCode) {
+        switch (requestCode) {
+            case Constants.CONTACTS_PERMISSION_CODE:
+                this.toImport();
+                break;
+
+            case Constants.CAMERA_PERMISSION_CODE:
+                abstractPresenter.requestCameraCapture();
+                break;
+
+            case Constants.READ_EX_ST_PERMISSION_CODE:
+            case Constants.READ_MEDIA_PERMISSION_CODE:
+                abstractPresenter.requestGalleryImage();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resumes the request sent to the settings page once every permission it asked for is granted.
+     * The view calls it when it comes back to the foreground. A request still denied keeps waiting,
+     * since the view also resumes right after the settings page is opened.
+     */
+    void onViewResumed() {
+        if(this.pendingPermissions == null) return;
+
+        for(String permission : this.pendingPermissions)
+            if(ContextCompat.checkSelfPermission(this.baseView, permission) != PackageManager.PERMISSION_GRANTED)
+                return;
+
+        int requestCode = this.pendingRequestCode;
+        this.pendingPermissions = null;
+        this.runGrantedAction(requestCode);
+    }
+
+    /**
+     * Opens the settings page of the app so the user can grant a permission that may no longer be
+     * asked for, and keeps the request waiting for the return of the user.
+     *
+     * @param requestCode code of the denied request
+     * @param permissions permissions of the denied request
+     */
+    private void openAppSettings(int requestCode, String[] permissions) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.baseView.getPackageName(), null));
+        try {
+            this.baseView.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            // Without a details page the general settings page is the closest one.
+            try {
+                this.baseView.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                return;
             }
         }
+        this.pendingRequestCode = requestCode;
+        this.pendingPermissions = permissions.clone();
     }
 
     /**
